Custom events can only get their details as a whole map, handed to the four-argument constructor or to setParams. Code that wants to attach one more detail has to copy the map itself, and if the map it was given is unmodifiable, adding to it fails. An event made with the no-argument constructor that never gets details cannot be serialised for a batch at all, because the details loop throws. Callers should be able to add, read and remove single details without touching the map they supplied. An event with no details should upload with an empty details object.

CustomEvent holds its details in a plain Map<String, String> field called params. It is filled in only two ways: the four-argument constructor stores whatever map it is given, and setParams replaces the field outright. toBatchJsonObject walks params.entrySet() and copies every entry into a nested JSONObject that goes under the "details" key. Nothing else in the class touches the map.

That leaves two gaps. First, a caller who has an event and wants to add one more detail, such as a price on a purchase event, has to fetch the map, make a mutable copy, put the entry and set it back. If it skips the copy and mutates getParams() directly, it mutates the caller's own map. That map may be shared, or it may be unmodifiable, in which case put throws UnsupportedOperationException. Second, the no-argument constructor leaves params null, and the loop in toBatchJsonObject dereferences it at once. An event that legitimately has no details can never become part of a batch. The method comment on toBatchJsonObject even warns about this.

The feature I want is per-detail access on the event itself: add or replace one entry, read one entry, and remove one entry. Serialisation should treat "no params" the same as "empty params". Both are part of one purpose. Once details can be built up one at a time, the starting state of "nothing added yet" has to serialise cleanly too.

One design the code suggests is to mutate this.params in place and create a map only when it is null. I am not doing that, because the field may hold the exact map the caller passed to the constructor or to setParams. Writing into it would change the caller's data behind its back, and it breaks outright on unmodifiable maps. Another option is a new field that records whether the class owns the current map. That adds state to a model class that a gateway probably stores and loads by reflection, so adding a field could change what gets persisted. I want to avoid that. So addParam and removeParam copy the current params into a new LinkedHashMap, change the copy, and assign it back. Event details are small, so copying on every call costs little, and the rule is easy to state: the event never writes into a map it did not create. LinkedHashMap keeps insertion order in getParams and toString, which makes a detail map that was built up step by step easier to read when logged. I make no claim about key order in the JSON, since JSONObject decides that itself.

addParam returns this so details can be chained after construction. It rejects a null key with an IllegalArgumentException. A null key would otherwise sit in the map until upload time and then fail inside JSONObject.put, far from the code that caused it. A null value is allowed. With org.json, put with a null value removes the key, so such a detail is simply left out of "details". That matches how the class already treats a null timestamp, type or time zone, and I say so in the method comment on toBatchJsonObject.

getParam returns null when params is null or the key is absent, so callers need no null check of their own. removeParam returns null without allocating anything when params is null or lacks the key. Otherwise it copies, removes, assigns and returns the old value. One edge case: containsKey(null) on some map types, such as TreeMap, throws. Passing a null key to removeParam is a caller error, though, and the common HashMap and LinkedHashMap accept it.

Serialisation changes in one spot. The loop is wrapped in a null check, so a null params produces an empty details object, exactly as an empty map already does. Key names, nesting and the other three keys stay the same, so the server sees no new shape. Only the case that used to throw now yields a valid object. The sendEvents call in the batch sync passes customEventsGateway, so the uploaded events come from the gateway. Any event that reached toBatchJsonObject with params set still produces the same JSON as before.

Take an event from the no-argument constructor with eventType "purchase", timestamp 1000 and timezone "UTC", and no params. Today toBatchJsonObject throws a NullPointerException at the loop. After the change it returns timestamp 1000, an empty details object, customEventType "purchase" and timezone "UTC". Now take an event built with the four-argument constructor and an unmodifiable map holding item=book, followed by addParam("price", "12"). Today there is no way to do this without copying by hand. After the change getParams returns a new map {item=book, price=12}, the original map still holds only item=book, and details serialises as item "book" and price "12".

The comments need to follow the code. The class header gains a sentence about building details one entry at a time and about the event leaving supplied maps alone. The four-argument constructor's comment notes that params may be null. The toBatchJsonObject comment currently says params must not be null or the loop throws. That becomes false, so I replace it with the empty-details rule and add the note about null values. The import list gains java.util.LinkedHashMap.

Public names stay as they are. getParams, setParams and both constructors keep their signatures and behaviour. setParams still stores the given map by reference, and no existing getter or setter changes semantics. toString is untouched and simply shows whichever map is current.

A test should pin down several things. A no-argument event serialises with an empty details object. addParam on an event built with Collections.unmodifiableMap succeeds and leaves the original map unchanged. Chained addParam calls accumulate, and adding an existing key replaces its value. addParam(null, ...) throws IllegalArgumentException. removeParam returns the old value, returns null for a missing key, and leaves a map passed to setParams unchanged. A detail added with a null value does not appear under details in the JSON.

@@ -3,9 +3,12 @@
  * zone, and turns it into a JSON object for a batch upload. The four-argument constructor also
  * sets the inherited url to the custom event path. The no-argument constructor leaves url
  * untouched. The id is carried only through its getter and setter and never goes into the JSON.
+ * Details can be set as a whole map or built up one entry at a time; single-entry changes work on
+ * a copy, so a map handed in by the caller is never modified.
  */
 package com.norrovio.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +61,45 @@
         this.params = params;
     }
 
+    /**
+     * Adds or replaces a single detail entry. The current params are copied into a new map first,
+     * so a map handed to the constructor or to setParams is never modified, even if it is
+     * unmodifiable. A null value is kept here but left out of the batch JSON. Returns this event
+     * so several details can be chained.
+     */
+    public CustomEvent addParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Param key must not be null");
+        }
+        Map<String, String> copy = this.params == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(this.params);
+        copy.put(key, value);
+        this.params = copy;
+        return this;
+    }
+
+    /**
+     * Returns the detail stored under key, or null when there is none or no params are set.
+     */
+    public String getParam(String key) {
+        return this.params == null ? null : this.params.get(key);
+    }
+
+    /**
+     * Removes a single detail entry and returns its old value, or null when it was absent. Like
+     * addParam, this works on a copy and leaves the caller's map alone.
+     */
+    public String removeParam(String key) {
+        if (this.params == null || !this.params.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>(this.params);
+        String old = copy.remove(key);
+        this.params = copy;
+        return old;
+    }
+
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
@@ -71,7 +113,8 @@
     }
 
     /**
-     * Sets url so this event targets the custom event path rather than the one Event uses.
+     * Sets url so this event targets the custom event path rather than the one Event uses. Params
+     * may be null, in which case the event is sent with empty details.
      */
     public CustomEvent(Long timestamp, Map<String, String> params, String eventType, String timezone) {
         this.timestamp = timestamp;
@@ -83,17 +126,19 @@
 
     /**
      * Builds {timestamp, details, customEventType, timezone}, copying params into a nested object
-     * under details. Params must not be null or the loop throws, and an empty map gives an empty
-     * details object. With org.json, a null timestamp, type or time zone removes that key rather
-     * than storing null.
+     * under details. When params is null, as after the no-argument constructor, or empty, details
+     * is an empty object. With org.json, a null timestamp, type or time zone removes that key
+     * rather than storing null, and a detail with a null value is left out of details the same way.
      */
     @Override
     public JSONObject toBatchJsonObject() throws JSONException {
         JSONObject json = new JSONObject();
         json.put(TIMESTAMP, this.timestamp);
         JSONObject paramsJson = new JSONObject();
-        for (Map.Entry<String, String> e : this.params.entrySet()) {
-            paramsJson.put(e.getKey(), e.getValue());
+        if (this.params != null) {
+            for (Map.Entry<String, String> e : this.params.entrySet()) {
+                paramsJson.put(e.getKey(), e.getValue());
+            }
         }
         json.put(PARAMS, paramsJson);
         json.put(CUSTOM_EVENT_TYPE, this.eventType);
